The resend countdown in the SMS verification dialog is unreliable. If resetDelay is called while a countdown is still running, the seconds fall twice as fast and resend opens well before the requested delay is over. Even with a single countdown, every late update pushes the end back, so the wait grows on a busy screen or after the device has slept. The label and the resend button should follow the time that has really passed, and a reset should always give one full fresh countdown. An undisturbed countdown must look and last as it does today, and callers should not need to change.

The countdown today is a plain counter. mDelay holds the seconds, startDelayTimer draws the label and posts mDelayRunnable for 1000 ms later, and the runnable takes one off mDelay and calls startDelayTimer again until the value falls below zero. Nothing in this chain knows what time it is. It only knows how many ticks have run, and it assumes that one tick equals one second and that only one chain of ticks exists. Both assumptions can fail.

The second assumption fails in resetDelay. That method stores the new delay and calls startDelayTimer, which posts the runnable without looking for one that is already waiting. A Handler accepts the same Runnable twice, so if a countdown is still under way, two chains now exist. Both subtract from the same mDelay, and each keeps itself alive until the shared value drops below zero.

Concrete times show the effect. Say the dialog starts with a delay of 5 and resetDelay(5) arrives 2.5 seconds later. The old chain ticks at 3, 4 and 5 seconds, the new one at 3.5, 4.5 and 5.5. The value goes 4, 3, 2, 1, 0, -1 at half-second steps, so the button becomes focusable at 5.5 seconds, only 3 seconds after the reset. A single chain from 5 takes 6 seconds, because 0 is also shown for a second.

This matters because the activity that owns the dialog calls resetDelay(SMS_DELAY) on it. That call probably follows a successful request for a new code, so two quick presses of resend before the first reply could lead to two resets close together. The button being unfocusable during the countdown therefore does not rule out an overlapping reset, since the second request may already be on its way. I would rather make the dialog correct for any order of calls than lean on the activity to space them out.

The first assumption fails more quietly. Each tick is posted 1000 ms after the previous one has run, not 1000 ms after it was due, so lateness adds up. With a delay of 60 there are 61 ticks before the value reaches -1; if each ran 20 ms late, the whole wait would be 1.22 seconds too long. Handler delays are also measured on uptime, which stands still in deep sleep, so a device that sleeps for half a minute comes back with the countdown where it was.

The smallest remedy would be a removeCallbacks call before each post. That cures the doubled chain but keeps the counter, so lateness and sleep would still stretch the wait. Both faults have the same root, which is that the remaining time is inferred from ticks. I prefer to store the moment at which resend opens and derive everything else from it, with the pending tick removed whenever a new countdown begins.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the date is set or synchronised, which would freeze the button or open it early. SystemClock.uptimeMillis matches the Handler but stops in deep sleep. The elapsed clock is monotonic and includes sleep, which is what a person waiting for a message experiences. The posts themselves still run on uptime, so after waking, the pending tick may need up to its remaining second before the label catches up; from then on it is right.

The visible sequence has to stay as it is. Today a delay of 2 shows 2, 1 and 0 for about a second each and opens the button at about three seconds. So the end time lies delay + 1 seconds ahead, not delay seconds. I do that sum in long arithmetic, so a large delay cannot overflow on the way to milliseconds.

Turning the time left into a label needs care at the boundaries. Subtracting one millisecond before dividing by 1000 gives 2 for 3000 ms left, still 2 for 2001, 1 for 2000, and 0 for anything from 1000 down to 1. Zero or less must be handled separately, because Java division truncates towards zero: (0 - 1) / 1000 is 0, not -1, and the countdown would be seen as finished only about a second late.

The next tick then goes to the moment when the label changes, which is the time left minus the whole seconds on display. With a delay of 2 and the first tick 50 ms late, 1950 ms remain, the label shows 1 and the next tick is posted for 950 ms, not 1000. The lateness is absorbed at once. That wait is always at least 1 ms, so there is no tight loop, and if the two clocks disagree by a millisecond the label is merely drawn once more before it moves on. A very late tick skips numbers, which is the honest thing to show.

In the reset example, resetDelay(5) at 2.5 seconds now drops the waiting tick and sets the end to 8.5 seconds. The label goes back to 5, shows 0 from 7.5 seconds and the button becomes focusable at 8.5, a full 6 seconds after the reset. The old chain contributes nothing, because its only pending callback is gone. Everything runs on the thread of the Handler, so no tick can slip in between the removal and the new post.

The removal names mDelayRunnable specifically. Clearing the whole Handler would be shorter, but the constructor also requests the soft keyboard 200 ms later, probably through the same Handler, and a reset in that window must not cancel it. In resetDelay the order stays too: the countdown starts first, then the field is cleared and asks for focus, so the input still takes focus after the resend button has become unfocusable.

Delays at the low end keep their results. A delay of 0 shows 0 for a second and then the plain label, as now. A delay of -1 sets the end to the present moment, so the plain label appears and the button is focusable straight away; today the same happens, followed by one pointless tick that is no longer posted. The constructor and resetDelay keep their signatures, and the comments about counting to -1 and re-posting every second have to change, since they stop being true.

A test should pin three things with a controlled clock and looper. A delay of 2 left alone shows 2, 1, 0 and becomes focusable at three seconds and not before. A reset in the middle of a countdown yields the full new sequence with no number skipped, which is the case that fails today. And a tick delivered late, say by 300 ms, is followed by one that is due 700 ms later, so the end time does not move.

@@ -2,9 +2,10 @@
  * Full-screen popup for SMS code verification: up to two phone numbers are offered as radio
  * choices, the resend button asks the listener to send a code to the checked number, and the
  * confirm button or the keyboard's done action passes the trimmed code to the listener. A
- * countdown on a Handler created with the dialog re-posts itself each second. While it runs, the
- * resend button stays unfocusable and shows the remaining seconds, until the count drops below
- * zero. resetDelay restarts the countdown and clears the input, and showError clears the input and
+ * countdown on a Handler created with the dialog measures the time left against a fixed end time
+ * and updates the label as each second passes. While it runs, the resend button stays unfocusable
+ * and shows the remaining seconds; at the end time it becomes available. resetDelay replaces a
+ * running countdown with a new one and clears the input, and showError clears the input and
  * marks it as wrong.
  */
 package com.xiaomi.mitv.shop2.widget;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +45,12 @@
     private MyEditText2 mSmsEditText;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before resend becomes available; it counts down to -1, where the button turns
-     * focusable and the countdown stops.
-     */
-    private int mDelay;
+     * Time at which resend becomes available, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the date, so the time left
+     * is always the time the user really has to wait.
+     */
+    private long mResendTime;
+    private static final long SECOND_MILLIS = 1000;
     private final RadioGroup mGroup;
     private OnVerifySmsCodeListener mListener;
     
@@ -57,7 +61,6 @@
     public AutoMiaoshaVerifyCodeDialog(final Context context, String sendingTel, String addressTel, String accountTel, int delay, final OnVerifySmsCodeListener listener)
     {
         super(context);
-        this.mDelay = delay;
         mListener = listener;
         
         final int width = Util.getScreenWidth((Activity)context);
@@ -166,7 +169,7 @@
         });
         
         mSmsEditText.requestFocus();
-        startDelayTimer();
+        startDelayTimer(delay);
         
         // The soft keyboard is requested 200 ms after the edit text has asked for focus, not at
         // once.
@@ -201,14 +204,14 @@
     }
 
     /**
-     * While mDelay is 0 or more, the label carries the seconds, so 3 gives the text plus " 3";
-     * below zero, the plain label shows and the button becomes focusable.
-     */
-    private void setButtonText()
-    {
-        if (mDelay >= 0)
-        {
-            mResendButton.setText(getContext().getString(R.string.resend_sms_delay) + " " + mDelay);
+     * While seconds is 0 or more, the label carries it, so 3 gives the text plus " 3"; below zero,
+     * the plain label shows and the button becomes focusable.
+     */
+    private void setButtonText(int seconds)
+    {
+        if (seconds >= 0)
+        {
+            mResendButton.setText(getContext().getString(R.string.resend_sms_delay) + " " + seconds);
             mResendButton.setFocusable(false);
         }
         else
@@ -219,41 +222,64 @@
     }
 
     /**
-     * Updates the label now and schedules one tick a second later; each tick calls back here until
-     * the count runs out.
-     */
-    private void startDelayTimer()
-    {
-        setButtonText();
-        mHandler.postDelayed(mDelayRunnable, 1000);
+     * Starts a countdown from delay seconds. A tick still waiting from an earlier countdown is
+     * dropped first, so there is never more than one countdown at work.
+     */
+    private void startDelayTimer(int delay)
+    {
+        mHandler.removeCallbacks(mDelayRunnable);
+        // Every number from delay down to 0 is shown for one second, which makes delay + 1 seconds.
+        mResendTime = SystemClock.elapsedRealtime() + (delay + 1L) * SECOND_MILLIS;
+        updateDelay();
+    }
+
+    /**
+     * Shows the seconds left now and, unless the countdown is over, schedules one tick for the
+     * moment the number changes. A late tick shortens the wait for the next one, so delays do not
+     * add up.
+     */
+    private void updateDelay()
+    {
+        long left = mResendTime - SystemClock.elapsedRealtime();
+        int seconds = toLabelSeconds(left);
+        setButtonText(seconds);
+        if (seconds >= 0)
+        {
+            mHandler.postDelayed(mDelayRunnable, left - seconds * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Converts the milliseconds left to the number on the label: 3000 to 2001 give 2, 1000 to 1
+     * give 0, and -1 means that the countdown is over.
+     */
+    private int toLabelSeconds(long left)
+    {
+        // Checked apart, because the division below would round a finished countdown up to 0.
+        if (left <= 0)
+        {
+            return -1;
+        }
+        return (int)((left - 1) / SECOND_MILLIS);
     }
 
     private final Runnable mDelayRunnable = new Runnable()
     {
         public void run()
         {
-            // Starting at 2, the ticks show 1 and then 0, and the third tick reaches -1 and stops
-            // rescheduling, about three seconds after start.
-            mDelay--;
-            if (mDelay < 0)
-            {
-                // resend button can be clicked
-                setButtonText();
-            }
-            else
-            {
-                startDelayTimer();
-            }
+            // Starting at 2, the ticks show 1 and then 0, and the third tick finds no time left,
+            // three seconds after start, and makes the resend button available.
+            updateDelay();
         }
     };
     
     /**
-     * Starts a new countdown from delay and clears the code field for fresh input.
+     * Starts a new countdown from delay, in seconds, and clears the code field for fresh input. A
+     * countdown that is still running is replaced, so the new one always gets its full time.
      */
     public void resetDelay(int delay)
     {
-        mDelay = delay;
-        startDelayTimer();
+        startDelayTimer(delay);
         
         mSmsEditText.clear();
         mSmsEditText.requestFocus();
